Roadside props fall behind when the camera moves quickly. Each scroll call recycles at most one piece. If the camera passes two or more pieces in one frame, the rest stay behind it for later frames, and the strip ends early ahead of the player. The head position that other roadside items follow lags too. Every piece the camera has passed should move to the front in the same call.

Today `scroll` checks only `pieces[nextIndex]`. If that piece's y is below `camera.getPosition().y - 10`, it is placed one piece height above the head, less 0.01, and `nextIndex` advances by one. That is all one call does. The comment says as much: at most one piece moves per call. When the camera gains more than a piece height between frames, the other passed pieces wait one frame each. Meanwhile the ring's far end stays short, and `getHeadY` reports a stale value. Callers use it to place the arrow and to advance the guardrail, grass and sign, so they lag as well.

Take three pieces of height 100 at y 0, 100 and 200, and a camera that jumps to y 260, giving a limit of 250. The present code moves piece 0 to 299.99 and stops. Pieces 1 and 2 are still below 250, nothing lies above 399.99, and `getHeadY` returns 299.99. With a loop, piece 0 goes to 299.99, piece 1 to 399.98 and piece 2 to 499.97. The check then sees piece 0 at 299.99, which is not below 250, so the loop stops. The head now reads 499.97 in the same frame. A camera that moves less than a piece height per frame gets exactly the result it gets today.

I want the recycle to loop while the lowest piece is behind the limit. I read the camera limit once per call. The loop also needs a bound. If a model reports a height of 0.01 or less, each recycle would not place the piece above the head, and an unbounded `while` could spin forever. I cap each call at `pieces.length` moves, which is one full pass of the ring. Any further catching up then happens on the next frame, as now, and the frame can never hang. I keep the `stopped` guard, the 0.01 overlap, and the `setOffset` call with half-width centring exactly as they are. Only the number of pieces moved per call changes.

The loop needs the head index on every pass, and `getHeadY` already computes that same expression. I move it into a small private `headIndex` helper and use it in both places, so the wrap-around arithmetic exists once. Its explanatory comment goes with it. `getHeadY` keeps its signature and returns the same value. Subclasses that override `scroll` and call `super.scroll()`, such as the pylon scroller, simply gain the catch-up. The comment in `scroll` that claims one piece per call becomes false, so I rewrite it.

A test should stub a camera position and check several cases: a jump past two pieces recycles both in one call; a jump past every piece moves each piece exactly once and ends with `nextIndex` back at 0; and a small step still moves one piece or none. After a `stop()`, nothing should move at all.

@@ -84,10 +84,14 @@
 
 	public float getHeadY()
 	{
-		// Adding pieces.length before subtracting keeps the index from going negative. With 3
-		// pieces, nextIndex 0 gives head 2.
-		int headIndex = (nextIndex + pieces.length - 1) % pieces.length;
-		return pieces[headIndex].getY();
+		return pieces[headIndex()].getY();
+	}
+
+	// Adding pieces.length before subtracting keeps the index from going negative. With 3
+	// pieces, nextIndex 0 gives head 2.
+	private int headIndex()
+	{
+		return (nextIndex + pieces.length - 1) % pieces.length;
 	}
 
 	public float getBottomY()
@@ -112,13 +116,16 @@
 		if(!stopped)
 		{
 			Camera camera = GameManager.scenes.gameScene.gameWorld.scene.getCamera();
-			// move the piece left behind the camera to the front
-			if(pieces[nextIndex].getY() < camera.getPosition().y - 10)
+			float limitY = camera.getPosition().y - 10;
+			// Move every piece left behind the camera to the front. A fast camera can pass more
+			// than one piece in a frame, so keep going while the lowest piece is still behind.
+			// One call makes at most one pass over the ring, so a piece of (almost) zero height
+			// cannot keep this loop running.
+			for(int moved = 0; moved < pieces.length && pieces[nextIndex].getY() < limitY; moved++)
 			{
-				int prevIndex = (nextIndex + pieces.length - 1) % pieces.length;
 				// The recycled piece goes one piece height above the head, less 0.01. nextIndex then
-				// moves on, so this piece becomes the new head. At most one piece moves per call.
-				float newY = pieces[prevIndex].getY() + pieces[nextIndex].getHeight() - 0.01f;
+				// moves on, so this piece becomes the new head.
+				float newY = pieces[headIndex()].getY() + pieces[nextIndex].getHeight() - 0.01f;
 				pieces[nextIndex].setOffset(-pieces[nextIndex].getWidth() / 2, newY, 0);
 				nextIndex = (nextIndex + 1) % pieces.length;
 			}
